Apps that use the SDK have no way to find out when the connection state changes. Today they have to call the state getter after every login or logout and compare the result themselves. That is easy to get wrong, especially when a second login silently tears down the first session before building a new one. Users need a way to register a callback with the SDK that fires once each time the state really flips between connected and not connected. Setting the same state again should not fire it, and clearing the callback must be possible.

ECDevice holds one static `connectState`. Three places assign it directly. The early return in `login` sets it to CONNECT_FAILED when there is no context, no params or an empty user id. The last line of a successful `login` sets CONNECT_SUCCESS. The end of `logout` sets CONNECT_FAILED. The only way to read it is `getConnectState()`. The app's own manager wraps that getter and compares the result to CONNECT_SUCCESS, so callers probably poll after each action. Nothing in the SDK pushes a change outward.

The need comes from how these transitions chain together. A second `login` calls `logout()` first when `callService` is non-null. So the state goes SUCCESS, then FAILED, then SUCCESS inside one call, and a poller only ever sees the final SUCCESS. A failed re-login with an empty user id turns a SUCCESS state into FAILED. It leaves the old services in place, as the comment there says. Someone reading the state only after a successful-looking sequence can easily miss that. A callback tied to the real assignments removes the guesswork.

I will route every write through one private helper, `updateConnectState`. It compares the new state with the stored one and returns early when they are equal. Otherwise it stores the state and calls the listener. I replace all three direct assignments with calls to it. That is the only way to guarantee the listener sees every change. If I put notification calls next to each assignment instead, the next person who adds a fourth assignment would forget one. The field comment will say that writes go only through the helper.

For the listener type I want an interface nested in ECDevice, next to the ECConnectState enum, with one method `onConnectStateChanged(ECConnectState state)`. Nesting it keeps the public surface in the one entry class the app already imports, and it needs no new import. A public setter, `setOnConnectStateListener`, stores it in a static field. Passing null clears it. I considered a list of listeners, but the file keeps exactly one of everything: one pending intent, one call manager, one meeting manager. A single slot matches how `setPendingIntent` works, and callers who need fan-out can do it in their own listener.

The listener should survive `logout`, just as `pendingIntent` does. `logout` clears the account and the services, not the app's registrations. If logout cleared the listener, the app would never hear the CONNECT_FAILED that logout itself produces. So the listener field is never touched inside `login` or `logout`.

Ordering inside the helper matters. I store the new state before calling the listener, so a listener that calls `getConnectState()` already gets the value it was handed. I also read the listener field into a local first. Then a listener that replaces or clears itself during the callback does not change which object this call reaches. At the end of `logout` the helper runs after teardown and after `SetupConfig` is reset. At the end of `login` it runs after the video service is wired. So a listener reacting to SUCCESS can already call `getECVoIPCallManager()` and the other getters and get live objects. A listener reacting to FAILED after logout gets null from them.

Some callback counts follow from this. A login before `init`, or with an empty user id, while the state is already CONNECT_FAILED stores nothing new and fires nothing. A first valid login fires once with CONNECT_SUCCESS. A re-login fires twice, CONNECT_FAILED from the inner `logout` and then CONNECT_SUCCESS. That is accurate, because the old services really are released in between. I will say so in the comment above the success line. A `logout` with no session while the state is already FAILED fires nothing.

Exceptions behave as before. If something in `login` throws after the inner `logout`, the state was already reported as FAILED and stays there. If the first login throws, the state was FAILED from the start and nothing fires. The existing comment that an exception leaves the state CONNECT_FAILED stays true. An exception thrown by the listener itself propagates to whoever called `login` or `logout`. By then the state is already stored and teardown is done, so the SDK stays consistent. I do not want to swallow it silently, since the file does no logging anywhere.

The callback runs synchronously on the thread that calls `login` or `logout`. There is no handler or executor in this class, and adding one would change timing that tests may rely on. I will document this in the interface's javadoc, so apps know not to block in it.

Take two examples. Under the current lines, `init(ctx)`, then `login(params)` with user id "1001", then `logout()` produces no notifications at all. The caller sees CONNECT_SUCCESS then CONNECT_FAILED only if it polls between calls. Under the new lines, with a listener set, the same sequence delivers CONNECT_SUCCESS and then CONNECT_FAILED, once each. Second example: after a successful login, `login` with user id "" currently flips the state to CONNECT_FAILED with no signal. With the new lines the listener receives CONNECT_FAILED once, and `getConnectState()` inside the callback also returns CONNECT_FAILED.

Nothing a caller uses today changes. `getConnectState()`, `login`, `logout`, the getters and the enum keep their signatures and results. The existing assertion in the voice call test that the state is CONNECT_SUCCESS after login still holds. The setter and interface are additions only, and the stored format and the native callback clearing in `logout` are untouched.

Tests should pin down several things. The listener receives exactly one CONNECT_SUCCESS after a valid login, and exactly one CONNECT_FAILED after logout. A repeated logout fires nothing. A re-login yields FAILED then SUCCESS in that order. An invalid login before init fires nothing. `getConnectState()` read inside the callback equals the argument. Setting the listener to null stops further callbacks. One more test should check that the getters are non-null inside the SUCCESS callback.

@@ -46,6 +46,16 @@
         CONNECT_SUCCESS
     }
 
+    /**
+     * 连接状态变化回调，在调用 login/logout 的线程上同步回调
+     */
+    public interface ECConnectStateListener {
+        /**
+         * 状态确实改变时回调一次；重复设置同一状态不回调
+         */
+        void onConnectStateChanged(ECConnectState state);
+    }
+
     private static Context context;
     private static ECInitParams params;
     private static PendingIntent pendingIntent;
@@ -57,9 +67,13 @@
     private static ECMeetingManagerImpl meetingManager;
     /**
      * Starts as CONNECT_FAILED and becomes CONNECT_SUCCESS only at the end of a login that built
-     * every service.
+     * every service. Written only through updateConnectState, so the listener sees every change.
      */
     private static ECConnectState connectState = ECConnectState.CONNECT_FAILED;
+    /**
+     * Kept across logout like pendingIntent; null means nobody is told about changes.
+     */
+    private static ECConnectStateListener connectStateListener;
 
     private ECDevice() {
     }
@@ -85,6 +99,13 @@
     }
 
     /**
+     * 设置连接状态回调；传 null 取消。只回调之后的变化，当前状态用 getConnectState 读取
+     */
+    public static void setOnConnectStateListener(ECConnectStateListener listener) {
+        connectStateListener = listener;
+    }
+
+    /**
      * 登录；未初始化或没有账号时为 CONNECT_FAILED
      */
     public static void login(ECInitParams initParams) {
@@ -92,7 +113,7 @@
         // CONNECT_FAILED. Services from an earlier login are left as they were in that case.
         if (context == null || initParams == null
                 || initParams.getUserId() == null || initParams.getUserId().length() == 0) {
-            connectState = ECConnectState.CONNECT_FAILED;
+            updateConnectState(ECConnectState.CONNECT_FAILED);
             return;
         }
         // A second login first tears down the previous services, so two call services never exist
@@ -128,7 +149,9 @@
         videoService.setVideoCallback(new CameraCapture(videoService));
         // Reached only after every service above was built. An exception earlier leaves the state
         // CONNECT_FAILED.
-        connectState = ECConnectState.CONNECT_SUCCESS;
+        // A re-login has already reported CONNECT_FAILED from its logout above, so the listener
+        // sees that first and then CONNECT_SUCCESS.
+        updateConnectState(ECConnectState.CONNECT_SUCCESS);
     }
 
     /**
@@ -160,11 +183,27 @@
         SetupConfig.setUserId(null);
         SetupConfig.setAppId(null);
         // Logging out, with or without services, always ends in CONNECT_FAILED.
-        connectState = ECConnectState.CONNECT_FAILED;
+        updateConnectState(ECConnectState.CONNECT_FAILED);
     }
 
     public static ECConnectState getConnectState() {
         return connectState;
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the state actually changes.
+     */
+    private static void updateConnectState(ECConnectState state) {
+        if (connectState == state) {
+            return;
+        }
+        connectState = state;
+        // Read once, so a listener that replaces itself during the callback does not affect this
+        // call. The state is stored first, so getConnectState inside the callback already agrees.
+        ECConnectStateListener listener = connectStateListener;
+        if (listener != null) {
+            listener.onConnectStateChanged(state);
+        }
     }
 
     /**
